The history typhoon popup only works when every typhoon code is well formed. An empty history list, a code shorter than four characters, or a non-numeric code sharing a year with others makes it throw while opening or when a year is tapped. Confirming with nothing selected throws as well.

The popup should open for any history list. Typhoons whose code does not begin with a four-digit year belong under 未知, and codes that are not numbers come after the numeric ones within their group. With nothing selected, confirming should just close the sheet. Well-formed data must look and behave as it does today.

The popup has two jobs over `data`: group the typhoons by year, and show one year's typhoons in ascending code order. Both jobs assume a clean code. `initData` takes `model.code?.substring(0, 4)`, and both places that fill the name list sort with `model.code?.toInt()`. A code that breaks one of those assumptions can end in an exception, and nothing here catches it.

The grouping step already intends to cope with bad codes. Its comment says that a null code or an empty prefix goes under the fallback label, and there is a `TextUtils.isEmpty(year)` check for it. In practice only null gets that far. For an empty code, `substring(0, 4)` throws `StringIndexOutOfBoundsException` before the check runs, and so does any code of one to three characters. The check comes too late to do what the comment promises.

The sorting step has a different weakness. `toInt()` throws `NumberFormatException` for text that is not an `Int`, including a digit string too large for one. The comparator also treats null unevenly: a null code on the left compares as equal to everything, while a null on the right counts as 0. That does no harm while null codes only meet other null codes, but it stops being a usable ordering once the fallback group also holds short or odd codes. If I widen that group, I have to fix the ordering too.

The third weakness is the first fill. It reads `yearList[0]`, so an empty `data` throws an index exception during `onCreate`. Even if the popup survived that, the confirm handler applies `!!` to the selected typhoon whenever a listener is set. `TyphoonActivity` implements `OnItemSelectedListener` and passes its own `historyList` to the constructor, so an empty history is probably possible there, for example if nothing has been loaded yet.

I want one definition of a typhoon's year, so I put it in a small function, `yearOf`. It takes up to four characters of the code and accepts them only if there are exactly four and all are ASCII digits. Everything else gets 未知. Checking only the length would be enough to stop the exception, but a code such as "TD-0512" would then still create a year entry called "TD-0", as it does now. That is not a year, and the task wants such typhoons under the fallback label. This is the one visible change to the lists for data that can open and take every year tap today.

For the order inside a group I use `compareBy` with `nullsLast` over `toIntOrNull()`. Numeric codes stay ascending by value, and anything that does not parse comes after them. `sortWith` is stable, so several unparseable codes keep the order in which they arrive in `data`. That matches the present result for a group of null codes, where the comparator always returns 0 and the incoming order survives.

The same sorting line appears twice, once in the tap handler and once in the first fill. I could correct both copies, but the existing comment already notes that sorting in place leaves the stored group sorted for later taps. Sorting every group once at the end of `initData` is therefore the simpler design. Afterwards both callers only need a lookup, which I put in `showYear(position)`. A tap passes its position and the first fill passes 0, which is still the newest year.

`showYear` uses `getOrNull`, so with no years it hands the name adapter an empty `ArrayList`, the same fallback type the current code uses. The confirm handler treats an empty `yearList` as having no selection and does not ask the adapter at all, because I do not want to depend on how `getSelectedTyphoon` behaves with zero rows. When there is no selection the listener is not called, and `dismiss()` runs as before. I considered keeping the sheet open instead, but with an empty history the button would then appear dead.

`groupData` no longer needs to be nullable. As a `val` holding an empty map, it lets me drop the `!!` operators and safe calls around it. Since `initView` is public and could run again, `initData` clears the map before filling it, as the present assignment of a fresh map effectively does. `yearList` is cleared and refilled from the map's keys, and the existing sort then puts the newest year first. The `TextUtils` import loses its only use, and the comments on sorting and on `yearList[0]` need correcting.

Take codes null, "202103" and "" in that order. Today null goes to 未知, "202103" goes to "2021", and the empty code throws, so the popup never finishes opening. With the new grouping the years are "2021" and then 未知, and the fallback group holds the null and the empty code in incoming order. The first fill shows the single 2021 typhoon.

Now take "202110", "2021A" and "202102". All three have the prefix "2021", so grouping succeeds today, but the first fill throws as soon as the comparator calls `toInt()` on "2021A". With the new order the list reads "202102", "202110", "2021A". Without the middle code, the present and new lines both give "202102" and then "202110", which is the result that must not move.

A test should pin down that last case first, along with descending years, because well-formed data is what users normally see. After that it should cover an empty list, codes of zero and three characters, a prefix with letters, and a code too large for `Int`. Each of these should open without an exception and land in the expected group and position. It should also confirm on an empty history and check that the sheet closes without the listener being called. The layout side still has to be checked on a device, since two empty lists may look rather bare.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet for picking a past typhoon, with years in one list and that year's typhoons
  * in another. onCreate runs initView, which finds the views and calls initData to group typhoons
- * by the year prefix of their code. It then calls setData to wire both adapters and fill the name
- * list with the first year. Tapping a year re-sorts and swaps the name list. The confirm button
- * passes the name adapter's selected typhoon to listener and dismisses the sheet.
+ * by the year prefix of their code and sort each group. It then calls setData to wire both adapters
+ * and fill the name list with the first year. Tapping a year swaps the name list. The confirm button
+ * passes the name adapter's selected typhoon, if there is one, to listener and dismisses the sheet.
  */
 package com.zallarel.weather.typhoon
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +23,10 @@
     private lateinit var sureTx : TextView
 
     /**
-     * Maps a year string to its typhoons; initData builds it once, and both the first fill and
-     * every year tap read it.
+     * Maps a year string to its typhoons in display order; initData fills and sorts it, and
+     * showYear reads it for both the first fill and every year tap.
      */
-    private var groupData : MutableMap<String,ArrayList<TyphoonHistoryModel>>? = null
+    private val groupData = mutableMapOf<String,ArrayList<TyphoonHistoryModel>>()
     private var yearList = mutableListOf<String>()
     private var yearAdapter : TyphoonYearAdapter? = null
     private var nameAdapter : TyphoonNameAdapter? = null
@@ -41,30 +40,36 @@
         yearRecyclerView = findViewById(R.id.yearRecyclerView)
         sureTx = findViewById(R.id.sureTx)
         sureTx.setOnClickListener {
-            val selectedTyphoon = nameAdapter?.getSelectedTyphoon()
-            listener?.onSelected(selectedTyphoon!!)
+            // With no typhoons to choose from, or none chosen, the sheet just closes.
+            val selectedTyphoon = if (yearList.isEmpty()) null else nameAdapter?.getSelectedTyphoon()
+            if (selectedTyphoon != null) listener?.onSelected(selectedTyphoon)
             dismiss()
         }
-        // initData has to run first, because setData reads yearList[0] and groupData.
+        // initData has to run first, because setData reads yearList and groupData.
         initData()
         setData()
     }
+    /**
+     * The year is the first four characters of the typhoon code. A code that doesn't start with
+     * four digits, or is missing or too short, is filed under a fixed fallback label instead.
+     */
+    private fun yearOf(model: TyphoonHistoryModel): String {
+        val year = model.code?.take(4) ?: ""
+        return if (year.length == 4 && year.all { it in '0'..'9' }) year else "未知"
+    }
     private fun initData(){
-        groupData = mutableMapOf()
-        for (i in 0 until data.size) {
-            val model = data[i]
-            // the year is the first four characters of the typhoon code
-            var year = model.code?.substring(0, 4)
-            // A null code or empty prefix is filed under a fixed fallback label instead.
-            if(TextUtils.isEmpty(year))year = "未知"
-            var list = groupData!![year]
-            if (list == null){
-                list = ArrayList()
-                groupData!![year!!] = list
-            }
-            list.add(model)
-            if (!yearList.contains(year)) yearList.add(year!!)
+        groupData.clear()
+        for (model in data) {
+            groupData.getOrPut(yearOf(model)) { ArrayList() }.add(model)
         }
+        // Sorts each group once, ascending by numeric code. Codes that aren't numbers go last and
+        // keep the order they have in data.
+        val codeOrder = compareBy<TyphoonHistoryModel, Int?>(nullsLast<Int>()) { it.code?.toIntOrNull() }
+        for (list in groupData.values) {
+            list.sortWith(codeOrder)
+        }
+        yearList.clear()
+        yearList.addAll(groupData.keys)
         // Puts the newest year first by comparing years as numbers in descending order; labels
         // that don't parse count as Int.MIN_VALUE, so 2019, the fallback label and 2021 end up as
         // 2021, 2019, then the fallback label.
@@ -78,11 +83,7 @@
         yearRecyclerView.adapter = yearAdapter
         yearAdapter?.setOnItemClickListener(object : TyphoonYearAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                val list = groupData?.get(yearList[position])?: ArrayList()
-                // Sorts the stored group in place, ascending by numeric code, so the year's list
-                // in groupData stays sorted for later taps.
-                list.sortWith { model, t1 -> model.code?.toInt()?.compareTo(t1.code?.toInt()?:0)?:0 }
-                nameAdapter?.setData(list)
+                showYear(position)
             }
         })
 
@@ -90,8 +91,14 @@
         nameAdapter = TyphoonNameAdapter(context)
         recyclerView.adapter = nameAdapter
         // The name list starts on yearList's first entry, the newest year.
-        var list = groupData?.get(yearList[0])?: ArrayList()
-        list.sortWith { model, t1 -> model.code?.toInt()?.compareTo(t1.code?.toInt()?:0)?:0 }
+        showYear(0)
+    }
+
+    /**
+     * Fills the name list with the year at position in yearList, or empties it if there is none.
+     */
+    private fun showYear(position: Int){
+        val list = yearList.getOrNull(position)?.let { groupData[it] } ?: ArrayList()
         nameAdapter?.setData(list)
     }
 
